SIMs that are known to the device but not active can go missing from the collected SIM details. When an active subscription exposes neither an ICCID nor a number, every inactive subscription that also lacks both is treated as that active one and left out, although its carrier name, country and roaming state are available. Inactive subscriptions are also ignored whenever the full list is no longer than the active one, even if the two hold different entries. Every known subscription that is not active should be reported, under the same keys and running suffixes as today, and active ones should not be reported twice.

The collector reads the active subscriptions first and then goes over the full list obtained through reflection, so that it can add whatever was not active. That second pass needs to answer one question for each entry: was this one already covered? Today the answer comes from text. The first pass stores the ICCID joined to the number, and the second pass builds the same text and looks it up.

That text is a poor identity because both halves are optional. A null turns into the word "null", so a subscription with neither value becomes "nullnull", and the existing comment even says so. Newer platform versions return an empty ICCID to ordinary apps, and the number is often absent because many SIMs do not carry it. Under those conditions the text stops describing a particular subscription and describes the absence of data, which many subscriptions can share.

Take one active subscription with id 1 and an inactive one with id 2, both with a null ICCID and a null number, the second with the carrier name "Home". The first pass stores "nullnull". The full list has two entries against one active, so it is walked, but entry 2 also yields "nullnull" and is skipped. No "cno0" and no "ro0" appear, even though the name and the roaming flag were there to be read. With the id as the key, the first pass stores 1, entry 1 is skipped, entry 2 is not found, and the map gains "cno0" as "Home" along with "ro0".

There is a second, smaller hole in front of the loop. The full list is walked only if there is no active list or the active list is shorter. Equal length is taken to mean equal content, which the code never establishes. The two lists come from two separate calls, so a subscription can disappear and another appear in between. That is probably uncommon, but the length test gives a wrong answer when it happens.

For instance, with active ids 1 and 2 and a full list of ids 1 and 3, the present condition compares 2 with 2 and adds nothing, so 3 is lost. Walking the list regardless skips 1 and writes 3 with suffix 0. In the ordinary case of ids 1 and 2 in both lists, the walk finds both already known and writes nothing, which is the outcome the length test was there to give. Once the membership check is reliable the length test is only a shortcut, and a very cheap loop does not need one.

The platform already offers the right identity. SubscriptionInfo.getSubscriptionId() arrived in API level 22 together with the class itself, and this code runs only from LOLLIPOP_MR1 upwards, so no further version check is needed. The id belongs to the subscription record, not to what the SIM chooses to reveal, and it is the same whether the record is read through the active list or the full one. It is a plain int, so there is no null case to think about.

I considered keeping the text and only handling the empty case, for example by never treating "nullnull" as a match. That would swap one error for another: an active subscription without ICCID and number would then be reported again as an inactive one. Putting a separator between the halves would remove ambiguous joins but leave the shared empty value untouched. Comparing more fields, such as the carrier name, fails for two SIMs from the same carrier. None of these gets at the cause, which is that descriptive fields are being used as identity.

Since only membership matters, a set of integers fits better than a list of strings, and the imports follow from that. The descriptions that speak of remembered ICCID and number pairs, of "nullnull" and of the longer-list condition would all become false, so they have to change with the logic. The keys, the roaming texts and the running counter stay as they are; the counter still moves only when an entry is written, so the suffixes keep running without gaps.

The visible effect is that the map can hold more "cno", "dno", "sso", "no", "co" and "ro" entries than before on affected devices. An inactive entry that used to be skipped also takes its place in the numbering, so a later one may move up by a suffix. That follows directly from reporting all of them. Whatever consumes the map probably copes already, since the number of inactive subscriptions varies by device, but that is worth checking.

A test should pin down four situations: an active and an inactive subscription both lacking ICCID and number, where exactly the inactive one appears with suffix 0; identical lists, where no inactive keys appear; lists of equal length with different ids, where only the unknown id is written; and a null active list, where every entry of the full list is written from suffix 0 upwards, as it already is today.

@@ -1,7 +1,7 @@
 /*
  * Builds a map of per-SIM details whose keys are short codes plus a numeric suffix. It runs only
  * on API level 22 or later with phone-state permission; otherwise the map comes back empty. Active
- * subscriptions are read first and suffixed by their SIM slot. Their ICCID-plus-number pairs are
+ * subscriptions are read first and suffixed by their SIM slot. Their subscription ids are
  * remembered so that a second pass over the list from getAllSubscriptionInfoList, found by
  * reflection, adds only the remaining subscriptions, suffixed by a running counter. On any
  * exception the entries gathered so far are still returned.
@@ -14,10 +14,11 @@
 import android.telephony.SubscriptionManager;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,7 +30,7 @@
     Map<String, String> collectSimInfo(final Context context) {
         final Map<String, String> result = new HashMap<>(); // collected data.
         if (DeviceInfo.Build.Version.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && PermissionUtils.Permissions.hasPhoneStatePermission()) { // subscription API available and permitted
-            final List<String> list = new ArrayList<>();
+            final Set<Integer> activeIds = new HashSet<>();
             SubscriptionManager sm = SubscriptionManager.from(context);
             if (sm == null) { // no subscription data, just return
                 return result;
@@ -50,10 +51,10 @@
                         // gives "disabled" and any other value gives "enabled", so slot 0 with
                         // roaming set to 1 stores "ra0" as "enabled".
                         result.put("ra" + slot, info.getDataRoaming() == 0 ? "disabled" : "enabled");
-                        // Java string concatenation turns null into the text "null", so a
-                        // subscription with neither ICCID nor number is recorded as "nullnull".
-                        // The second pass compares against this exact form.
-                        list.add(info.getIccId()+""+info.getNumber());
+                        // The subscription id is remembered rather than the ICCID or the number:
+                        // either of those can be null or empty, and subscriptions lacking both
+                        // could then not be told apart in the second pass.
+                        activeIds.add(info.getSubscriptionId());
                     }
                 }
 
@@ -67,22 +68,21 @@
                         Object obj = ReflectUtil.invoke(sm,getAllSubInfoMethod);
                         if (obj != null && obj instanceof List) {
                             List<SubscriptionInfo> infoList = (List<SubscriptionInfo>)obj;
-                            // The full list is walked only when it is longer than the active one;
-                            // with 2 active and 2 total subscriptions nothing is added.
-                            if(siList == null || siList.size() < infoList.size()) {
-                                for (SubscriptionInfo info : infoList) {
-                                    if(!list.contains(info.getIccId()+""+info.getNumber())) {
-                                        MapUtil.putIfNotEmpty(info.getCarrierName() != null ? info.getCarrierName().toString() : "", "cno" + index, result);
-                                        MapUtil.putIfNotEmpty(info.getDisplayName() != null ? info.getDisplayName().toString() : "", "dno" + index, result);
-                                        MapUtil.putIfNotEmpty(info.getIccId(), "sso" + index, result);
-                                        MapUtil.putIfNotEmpty(info.getNumber(), "no" + index, result);
-                                        MapUtil.putIfNotEmpty(info.getCountryIso(), "co" + index, result);
-                                        result.put("ro" + index, info.getDataRoaming() == 0 ? "disabled" : "enabled");
-                                        // The counter advances only for entries actually written,
-                                        // so suffixes run 0, 1, 2 without gaps even when active
-                                        // subscriptions are skipped.
-                                        index++;
-                                    }
+                            // The full list is always walked, whatever its length: the two lists
+                            // are read separately, so equal sizes do not prove equal contents.
+                            // When every entry is active, nothing is added.
+                            for (SubscriptionInfo info : infoList) {
+                                if(!activeIds.contains(info.getSubscriptionId())) {
+                                    MapUtil.putIfNotEmpty(info.getCarrierName() != null ? info.getCarrierName().toString() : "", "cno" + index, result);
+                                    MapUtil.putIfNotEmpty(info.getDisplayName() != null ? info.getDisplayName().toString() : "", "dno" + index, result);
+                                    MapUtil.putIfNotEmpty(info.getIccId(), "sso" + index, result);
+                                    MapUtil.putIfNotEmpty(info.getNumber(), "no" + index, result);
+                                    MapUtil.putIfNotEmpty(info.getCountryIso(), "co" + index, result);
+                                    result.put("ro" + index, info.getDataRoaming() == 0 ? "disabled" : "enabled");
+                                    // The counter advances only for entries actually written,
+                                    // so suffixes run 0, 1, 2 without gaps even when active
+                                    // subscriptions are skipped.
+                                    index++;
                                 }
                             }
                         }
